The maintenance tips screen shows every tip at once, and there is no way to narrow the list to the tips someone is looking for, such as only those about oil. The adapter should be able to show just the tips whose names contain a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a filtered row must still open the tip that was tapped. Replacing the whole list should also refresh the rows by itself and keep any active filter, instead of leaving the caller to remember a notify call.

Today the adapter holds a single `items` list. `getItemCount` returns its size, `onBindViewHolder` writes `items.get(i).getTip_details_name()` into the row's text view, and each bind attaches a fresh `MaintenanceDetailsClickListener(this, i)` to the card. That listener later calls `getItems()` and starts the details screen with the whole list as the "list" extra and the bound index as "pos". `setItems` swaps the list reference, and its comment warns that nothing is notified, so the caller has to refresh the view on its own.

The gap is that the screen can only ever show the full list. Narrowing the list is the obvious next feature for this adapter, since its only job is to show tip names, and the list reaches it from the activity as one complete `ArrayList`. The activity builds the adapter once from its `actualList` and keeps a reference to it, so it can forward search text to the adapter without rebuilding anything.

I want two lists. `allItems` is the complete list from the constructor or from `setItems`, and filtering never touches it. `items` is what the rows show. When no filter is active, `items` is the very same object as `allItems`. Otherwise it is a new `ArrayList` of the matching tips in their original order. Because `getItemCount` and `onBindViewHolder` already read `items`, they need no change at all. The bound position is an index into the shown list.

The click listener is where a filter could go wrong. It takes the list from `getItems()` and the position from the bind. If `getItems()` returned the full list while the position came from the filtered rows, a tap on the second visible row would open whatever tip happened to be second in the full list. So `getItems()` keeps returning `items`, the shown list, and the pair of list and position stays consistent. Without a filter it returns the same object as before, so the activity and the listener see exactly what they see today. I also add a `getAllItems()` accessor for code that needs the complete list while a filter is active.

A filtered list is a new `ArrayList` holding the same `TipDetail` objects. The intent extra works today with the caller's own `ArrayList` of these objects, so a new `ArrayList` of the same elements should travel the same way.

Public entry point: `filter(String text)`. It trims the text and lowercases it with `Locale.ROOT`. If the trimmed text has zero length, the stored query becomes null, which means show everything. I use null as the no-filter marker rather than comparing against a literal, and I test for blank input with `length() == 0`. A private `applyFilter()` rebuilds `items` from `allItems` and the query. It uses the same lowercasing on each name and a plain `contains` test, and it skips tips whose name is null instead of failing. I assume `getTip_details_name()` returns a `String`, since its result goes straight to `setText`, but that still has to be checked against the model. `Locale.ROOT` keeps matching stable whatever the device language is, so an uppercase I in a tip name still matches a lowercase i in the query. That needs a new `java.util.Locale` import.

After the filter is applied, I call `notifyDataSetChanged()`. A finer-grained diff is possible, but the rows are single text views, so a full rebind is cheap and simple, and a filter can change almost every row anyway. `setItems` gets the same treatment: it stores the new complete list, reapplies the current query, and notifies. This changes what a `setItems` caller sees, since the rows now refresh on their own. The task asks for that, and an extra notify from a caller that still calls one is harmless. I rewrite the old comment that told callers to notify, because it would no longer be true. The class comment and the field comments also change to describe the two lists. `getQuery()` exposes the stored query, lowercased and trimmed, or null when nothing is filtered. That lets the activity restore a search field after a configuration change.

An example makes the behaviour concrete. Take three tips named "Engine Oil Change", "Tyre Pressure" and "Oil Filter". With the current lines the adapter always shows all three, `getItemCount` is 3, and tapping the third row sends the full list with pos 2, which is "Oil Filter". With the new lines and no filter, the result is the same. After `filter(" oil ")`, the query is "oil" and `items` becomes ["Engine Oil Change", "Oil Filter"], so `getItemCount` is 2. Tapping the second visible row binds position 1, and the listener sends that two-element list with pos 1, which still opens "Oil Filter".

Next, suppose the same filter is active and `setItems` is called with ["Oil Top-up", "Brake Check"]. The new lines show only "Oil Top-up", and the view refreshes. Under the current lines the adapter would switch to the two-item list, with no filtering and no refresh, until the caller notified. After `filter("   ")`, the query goes back to null, `items` is `allItems` again, and `getItems()` returns the caller's own list.

Some edge cases need care. `filter` rejects a null argument with the same `Intrinsics` check the file uses elsewhere, so the query can only become null through blank input. A query that matches nothing gives an empty shown list and a count of 0, and no bind happens, so no listener can carry a stale index. Listeners attached before a filter change are replaced at the next bind, and `notifyDataSetChanged` forces those binds. The filtered list is rebuilt, not edited in place, so the caller's list is never modified.

Tests should pin down several things. Without a filter, `getItems()` must return the very same object that was passed to the constructor. Matching must ignore case and surrounding spaces, and a blank query must restore the full list. A null name must not throw. `setItems` must keep the active query. And after filtering, the list from `getItems()` paired with a bound position must point at the tip whose name was shown in that row.

@@ -3,7 +3,9 @@
  * each inflated row. Each bind writes the tip name from items.get(i) and attaches a new
  * MaintenanceDetailsClickListener that carries this adapter and the bound position, so a later tap
  * can reach the same list through getItems. Unlike the other adapters here, this one can have its
- * whole list replaced through setItems.
+ * whole list replaced through setItems, and it can narrow the rows to the tips whose name contains
+ * some text through filter. getItems always returns the rows being shown, so a bound position
+ * still points at the tapped tip while a filter is active.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -21,16 +23,26 @@
 import com.rendania.customersocialapp.model.responses.maintenance_tips.TipDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceTipsAdapter extends RecyclerView.Adapter<MaintenanceTipsAdapter.MaintenanceTipViewHolder> {
     private final Context context;
     /**
-     * This field is not final because setItems can swap in a new list, and getItemCount reads
-     * whichever list is current.
+     * The complete list as last given to the constructor or to setItems. Filtering never changes it.
+     */
+    private ArrayList<TipDetail> allItems;
+    /**
+     * The rows currently shown. While no filter is active this is the same list object as
+     * allItems; otherwise it is a new list holding only the matching tips, in their original order.
+     * getItemCount and onBindViewHolder both read this list.
      */
     private ArrayList<TipDetail> items;
+    /**
+     * The trimmed, lowercased filter text, or null when every tip is shown.
+     */
+    private String query;
 
     public final Context getContext() {
         return this.context;
@@ -41,22 +53,36 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the rows currently shown, so a position taken from a bound row indexes into this list.
+     */
     public final ArrayList<TipDetail> getItems() {
         return this.items;
     }
 
+    public final ArrayList<TipDetail> getAllItems() {
+        return this.allItems;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
     /**
-     * Replacing the list does not notify RecyclerView, so the caller must call a notify method
-     * afterwards to refresh the rows and the count.
+     * Replaces the complete list, applies the current filter to it and refreshes every row, so the
+     * caller does not need to notify RecyclerView itself.
      */
     public final void setItems(ArrayList<TipDetail> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.items = arrayList;
+        this.allItems = arrayList;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public MaintenanceTipsAdapter(ArrayList<TipDetail> arrayList, Context context) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         Intrinsics.checkNotNullParameter(context, "context");
+        this.allItems = arrayList;
         this.items = arrayList;
         this.context = context;
     }
@@ -78,6 +104,33 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.row_maintenance_tips, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont\u2026ance_tips, parent, false)");
         return new MaintenanceTipViewHolder(inflate);
+    }
+
+    /**
+     * Shows only the tips whose name contains the given text, ignoring case and surrounding spaces.
+     * Blank text shows every tip again. The rows are refreshed straight away.
+     */
+    public final void filter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query == null) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<TipDetail> matches = new ArrayList<>();
+        for (TipDetail tip : this.allItems) {
+            String name = tip.getTip_details_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(tip);
+            }
+        }
+        this.items = matches;
     }
 
     public static final class MaintenanceTipViewHolder extends RecyclerView.ViewHolder {
